The quadrilateral pattern knows squares, rectangles, rhombi, parallelograms and trapezoids, but not the kite (дельтоид). Shapes such as the convex one with vertices (60,20) (100,40) (60,100) (20,40) plainly are kites, yet a condition or task cannot name that kind. Add the kite as one more named kind, following the same school-book conventions as the others.

The kinds are built from a few integer predicates over the side vectors. Convex() checks the four turns, OnePairParallel() and TwoPairsParallel() compare cross products, and AllSidesEqual() compares squared lengths. Square, Rectangle, Rhombus, Parallelogram and Trapezoid are then appended to the end of getVariables() as associated predicates. Nothing compares adjacent sides in pairs, so there is no way to express a kite. Yet the program uses several shapes that are kites, under the plain label of a convex quadrilateral.

I want a kite to mean what a school book means: a convex quadrilateral with two pairs of equal adjacent sides. Around a quadrilateral ABCD there are only two ways to pair adjacent sides, AB = BC with CD = DA, or BC = CD with DA = AB. So the test compares squaredSide values in those two groupings, joined by an or. The convexity requirement reuses Convex() exactly as Trapezoid() does. One alternative is to drop convexity and count darts as kites too, but the trapezoid already sets the convention that these kinds are convex. Requiring convexity also keeps the concave example labelled a non-convex quadrilateral from becoming a kite. I also considered exposing the equal-adjacent-sides test as a new type-1 property. I decided against it: the properties come first in the list, and a new one would shift every kind's position. The smallest change keeps the seven properties as they are and adds one associated kind.

Take the shape (60,20) (100,40) (60,100) (20,40). Its squared sides are 2000, 5200, 5200 and 2000, and all four turns (3200, 4800, 3200, 1600) are positive. Today it is convex, with equal and perpendicular diagonals, but of no named kind. With the new kind, the BC = CD, DA = AB grouping holds and it is a kite. The dart (20,20) (60,60) (100,20) (60,100) has squared sides 3200, 3200, 8000, 8000, so the other grouping holds. Its turns start with −3200 and then 1600, though, so Convex() fails and it stays a non-kite. A non-square rectangle has equal opposite sides but unequal adjacent ones, so it is not a kite. A rhombus is convex with all sides equal, so it is a kite, just as a square is a rhombus. That is the usual inclusive hierarchy and matches how this class treats the other kinds. Among parallelograms only rhombi qualify, because either grouping combined with equal opposite sides forces all four sides equal.

The new predicate goes at the very end of the list, after Трапеция, so every existing variable keeps its position and value. Callers will see a list one entry longer. The comment on getVariables() says "five kinds" and must become six. The class Javadoc that defines each kind also needs a sentence for the kite, stating that a rhombus counts and a dart does not.

A test should pin the two examples above. It should also pin the square (20,20) (100,20) (100,100) (20,100) as a kite, and the rectangle (30,20) (80,20) (80,100) (30,100) as not one.

@@ -32,8 +32,9 @@
  * opposite sides parallel; a rectangle is a parallelogram with all angles right; a rhombus is a
  * parallelogram with all sides equal; a square is both a rectangle and a rhombus; a trapezoid is
  * a convex quadrilateral with exactly one pair of parallel sides (so a parallelogram is not a
- * trapezoid). The kinds are associated: conditions and the task may name them, no key or list
- * offers them.
+ * trapezoid); a kite is a convex quadrilateral with two pairs of equal adjacent sides (so a
+ * rhombus is a kite, and a concave dart is not). The kinds are associated: conditions and the
+ * task may name them, no key or list offers them.
  */
 public class Tetragon extends Pattern
 {
@@ -167,7 +168,19 @@
   }
 
   /**
-   * Builds a new list on every call: the seven properties (type 1) first, then the five kinds,
+   * AB = BC and CD = DA, or BC = CD and DA = AB.
+   */
+  private boolean TwoPairsAdjacentEqual() {
+    return squaredSide(0) == squaredSide(1) && squaredSide(2) == squaredSide(3)
+      || squaredSide(1) == squaredSide(2) && squaredSide(3) == squaredSide(0);
+  }
+
+  private boolean Kite() {
+    return Convex() && TwoPairsAdjacentEqual();
+  }
+
+  /**
+   * Builds a new list on every call: the seven properties (type 1) first, then the six kinds,
    * type 1 too but associated. Each getValue computes from the vertices.
    */
   public List getVariables()
@@ -377,6 +390,23 @@
         {
           return true;
         }
+      },
+      new Predicate(false, "Дельтоид")
+      {
+        public boolean getValue()
+        {
+          return Kite();
+        }
+
+        public int getVarType()
+        {
+          return 1;
+        }
+
+        public boolean isAssosiated()
+        {
+          return true;
+        }
       }
     });
   }
